The plugin tests put the replies to every channel call into one shared list and mostly compare that list only at the end. A test therefore still passes if the plugin answers the wrong call, answers one call twice and another never, or replies before the user or the other app has acted. On the Dart side, each of these would mean a hung call or a path to an unwritten picture. The tests should tie every reply to its own call, at the step that causes it, and keep all present checks.

The test class holds one `replies` list, and every call to `activity.dart` passes that same list. The `Result` object that `dart` creates does nothing except append to the list, so once a reply is stored nothing shows which call it belongs to. The assertions then look at the merged contents, in most tests only on the last line. The order of the replies is checked, but their owner is not, and neither is the step at which most of them arrive.

Ownership matters because a channel call in Dart is a future that completes through its own `Result`. Suppose the plugin keeps the `Result` of the first call by mistake and uses it for the second one too. In `takePhotoDeniedOrCancelled` the first call then receives "error:permission not granted" and later "none", while the second call receives nothing. The shared list holds exactly those two strings in that order, so the present assertion passes. In a real app the second future would never complete, and the real channel would refuse the second reply to the first call. The fake is more lenient than the channel it stands for, and the shared list hides that.

With one list per call, the same faulty plugin gives the first list both strings and leaves the second list empty. The final comparison expects a list holding "error:permission not granted" and a list holding "none", so it fails. The failure message also shows which call got too much and which got nothing, which is more useful than a difference in one flat list.

Timing is the second half of the gap. In `takePhotoAsksPermissionThenRepliesWithTheCameraFile` the reply is examined only after `takePhoto` has written the bytes 1, 2, 3. A plugin that sends the path as soon as the permission is granted would pass today: there is still a single reply, and by the time the file is read it has the right content. Dart would have received a path to a picture that did not exist yet. Asserting that the list is empty between `answerPermission` and `takePhoto` exposes this, because the list would already hold one path at that point.

Every launch needs the same first two steps, a fresh list and a check that nothing has been answered yet, so I put them into one private helper, `launch`, which returns the list. Both native launches wait for something outside the plugin, a dialog or another app, so an immediate reply is wrong in all of these scenarios. The unknown method is different, because it is expected to answer at once. That test therefore calls `dart` directly with its own list, and afterwards checks that the unanswered gallery call still has no reply.

I considered making the fake `Result` throw on a second reply, as the real channel does. That would catch a call answered twice, but not a reply that comes too early, and the plugin could swallow the exception if it wraps its work in a catch block. Another idea is to store the method name beside each reply in the shared list. That does not help here, since `takePhotoDeniedOrCancelled` launches the camera twice and `pickFromGalleryWithoutImageOrCancelled` launches the gallery three times, so the names would be identical. Separate lists avoid both problems and need no change to the signature of `dart`.

The tests with several calls need care, because checking each list only right after its own step would miss a stray reply that arrives later on an earlier `Result`. So I check the earlier calls as soon as they are answered and compare all the lists again at the end. The check at the step shows that the denial is answered before the next launch, and the final comparison shows that later launches leave the earlier lists untouched. The gallery test gets the same treatment for its missing image, its cancel and its unreadable URI.

No existing check gets weaker. The order of replies across calls, which the flat list used to show, now follows from checking each call before the next one starts. `assertReplyIsPictureHolding` takes the list as a parameter and still uses `single()`, so zero replies or an extra one still fail, and the checks on folder, name and bytes remain. The expected strings are the same as before.

The one assumption I have to confirm by running the suite is that the plugin replies synchronously inside the permission and activity callbacks. The present tests already read the last reply directly after the last answer, so this is probably true for the earlier steps as well. If an intermediate reply turns out to be posted to the main looper, the step would have to idle the looper before the check, and the check itself should stay.

Two comments need to follow. The header says that every test compares the replies collected in one list, which would no longer be true. The comment inside `dart` explains why errors arrive as strings, and it should now speak of the replies to one call. It is also the right place to say that the fake keeps a second reply where the real channel refuses it, because that is why the tests compare whole lists.

@@ -3,7 +3,8 @@
  * registers the plugin on the "native_camera_launcher" channel. The top-level helpers act as the
  * Dart caller, the user at the permission dialog, and the camera and gallery apps. Each answer
  * helper pops the activity that the plugin started last, so it must follow the channel call that
- * started it. Every test then compares the replies collected in one list.
+ * started it. Every test keeps the replies to each call in a list of their own, so that a reply sent
+ * to the wrong call, or at the wrong step, is noticed.
  */
 package com.fenrozo.native_camera_launcher
 
@@ -33,7 +34,9 @@
 fun MainActivity.dart(method: String, replies: MutableList<Any?>) =
     messenger().send("native_camera_launcher", MethodCall(method), object : MethodChannel.Result {
         // Errors also reach this through success, as strings such as "error:permission not
-        // granted", so a test can compare all replies as one list.
+        // granted", so a test can compare all replies to one call as one list. The real channel
+        // refuses a second reply to the same call; here it is kept, and comparing the whole list
+        // finds it.
         override fun success(result: Any?) { replies += result }
         override fun notImplemented() { replies += "notImplemented" }
     })
@@ -90,7 +93,6 @@
      * and a new plugin.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val replies = ArrayList<Any?>()
 
     init {
         // FileProvider keeps each authority's roots, and each test has a new external files folder.
@@ -98,7 +100,18 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    private fun assertReplyIsPictureHolding(bytes: ByteArray) {
+    /**
+     * Calls [method], which must not reply before the user or the started app has answered, and
+     * returns the list that receives the replies to this call alone.
+     */
+    private fun launch(method: String): List<Any?> {
+        val replies = ArrayList<Any?>()
+        activity.dart(method, replies)
+        assertEquals(emptyList<Any?>(), replies)
+        return replies
+    }
+
+    private fun assertReplyIsPictureHolding(replies: List<Any?>, bytes: ByteArray) {
         // single() fails on zero replies or more than one, so an extra reply breaks the test.
         val file = File(replies.single() as String)
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
@@ -109,34 +122,41 @@
 
     @Test
     fun startRegistersThePluginOnItsChannel() {
-        activity.dart("launchNativeGallery", replies)
+        val unanswered = launch("launchNativeGallery")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // The chooser is left unanswered, so the only reply is the one for the unknown method.
-        activity.dart("unknownMethod", replies)
-        assertEquals(listOf("notImplemented"), replies)
+        val unknown = ArrayList<Any?>()
+        activity.dart("unknownMethod", unknown)
+        assertEquals(listOf("notImplemented"), unknown)
+        assertEquals(emptyList<Any?>(), unanswered)
     }
 
     @Test
     fun takePhotoAsksPermissionThenRepliesWithTheCameraFile() {
-        activity.dart("launchNativeCamera", replies)
+        val replies = launch("launchNativeCamera")
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         activity.answerPermission(granted = true)
+        // A path sent now would name a picture that the camera has not written yet.
+        assertEquals(emptyList<Any?>(), replies)
         activity.takePhoto(byteArrayOf(1, 2, 3))
-        assertReplyIsPictureHolding(byteArrayOf(1, 2, 3))
+        assertReplyIsPictureHolding(replies, byteArrayOf(1, 2, 3))
     }
 
     @Test
     fun takePhotoDeniedOrCancelled() {
-        activity.dart("launchNativeCamera", replies)
+        val denied = launch("launchNativeCamera")
         activity.answerPermission(granted = false)
         // After a denial no camera intent is started.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("error:permission not granted"), denied)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The permission is already granted, so this call opens no dialog and goes straight to the
         // camera, which then cancels; a cancel replies "none".
-        activity.dart("launchNativeCamera", replies)
+        val cancelled = launch("launchNativeCamera")
         activity.answerNext(Activity.RESULT_CANCELED)
-        assertEquals(listOf("error:permission not granted", "none"), replies)
+        // The denied call is compared again, since the second call must not reply to it.
+        assertEquals(listOf(listOf("error:permission not granted"), listOf("none")),
+            listOf(denied, cancelled))
         // A new plugin with no pending request returns false, and the host's any{} then keeps
         // offering the result to other listeners.
         assertFalse(NativeCameraLauncherPlugin(activity).onRequestPermissionsResult(1, null, null))
@@ -144,23 +164,28 @@
 
     @Test
     fun pickFromGalleryRepliesWithACopy() {
-        activity.dart("launchNativeGallery", replies)
+        val replies = launch("launchNativeGallery")
         activity.pickImage(byteArrayOf(4, 5, 6))
-        assertReplyIsPictureHolding(byteArrayOf(4, 5, 6))
+        assertReplyIsPictureHolding(replies, byteArrayOf(4, 5, 6))
     }
 
     @Test
     fun pickFromGalleryWithoutImageOrCancelled() {
-        activity.dart("launchNativeGallery", replies)
+        val noData = launch("launchNativeGallery")
         // RESULT_OK with no data URI gives the same error as a URI whose stream cannot be opened.
         activity.answerNext(Activity.RESULT_OK)
-        activity.dart("launchNativeGallery", replies)
+        assertEquals(listOf("error:gallery image missing"), noData)
+        val cancelled = launch("launchNativeGallery")
         activity.answerNext(Activity.RESULT_CANCELED)
+        assertEquals(listOf("none"), cancelled)
         val gone = Uri.parse("content://gallery/images/gone")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException() }
-        activity.dart("launchNativeGallery", replies)
+        val unreadable = launch("launchNativeGallery")
         activity.answerNext(Activity.RESULT_OK, Intent().setData(gone))
-        assertEquals(listOf("error:gallery image missing", "none", "error:gallery image missing"), replies)
+        // Each call keeps its single reply, whatever the later calls did.
+        assertEquals(
+            listOf(listOf("error:gallery image missing"), listOf("none"), listOf("error:gallery image missing")),
+            listOf(noData, cancelled, unreadable))
         assertFalse(NativeCameraLauncherPlugin(activity).onActivityResult(1, Activity.RESULT_OK, null))
     }
 }
